The music time view can only show negative remaining time on its right side. Screens that want the track's total length there, as many players show it, have no way to ask for it. Let callers choose this, with remaining time staying the default.

The right label in onDraw is always a literal minus sign followed by remaining formatted as minutes and seconds. The view already holds duration, since setTiming stores it next to elapsed, but that value is never drawn. A screen that prefers a fixed total next to the elapsed time therefore has nothing to switch, even though everything needed is already in the view.

I want a boolean choice on the view itself, off by default. Having a caller pass different numbers to setTiming would not work: remaining is computed there and drives the countdown, and the minus sign is drawn regardless. MusicPlayView calls setTiming with a position, a duration and a playing state, and those calls should keep their meaning. So the choice belongs only in drawing, with remaining still maintained underneath so that switching back is correct at once.

Take elapsed 30000 and duration 215000. Today the right label is -03:05, and one second later it is -03:04. With the choice off, both stay exactly so. With it on, the label is 03:35 at both moments, because it reads duration. The position needs care too: it comes from measuring the sample -00:00, and an unsigned label placed with that width would stop short of the right edge by roughly the width of the sign. The sample therefore has to lose its sign together with the label, while remaining a fixed string so the label does not shift with its digits.

The choice may change while playback is paused, when no timer tick is coming, so setting it has to request a redraw. I use postInvalidate for that, as setTiming does, which keeps it usable from any thread. Every draw also reports elapsed to the listener, so a switch causes one more report of the current elapsed value, which should be harmless. A test should pin both labels for the example above, the unchanged default, and a switch made while paused.

@@ -1,5 +1,6 @@
 /*
- * Draws elapsed time on the left and negative remaining time on the right as mm:ss, with text
+ * Draws elapsed time on the left and negative remaining time (or, if chosen, the total duration)
+ * on the right as mm:ss, with text
  * sized to the view's height. setTiming stores the values and, while playing, runs a one-second
  * RemainingTimer that recomputes both from duration and redraws. Each draw reports elapsed
  * milliseconds to the registered TimeUpdateListener, which is how MusicPlayView's time seek bar
@@ -32,6 +33,7 @@
     public int height;
     public CountDownTimer countdownTimer;
     public TimeUpdateListener timeUpdateListener;
+    public boolean showTotalTime = false;
 
     public MusicTimeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,14 +78,17 @@
                         TimeUnit.MINUTES.toSeconds(
                                 TimeUnit.MILLISECONDS.toMinutes(elapsed))), 0, height - 1, paint);
         textBounds.setEmpty();
-        // Measures the fixed sample "-00:00" so the right label's position comes from a stable
-        // width, not the current text.
-        paint.getTextBounds("-00:00", 0, 6, textBounds);
-        canvas.drawText("-" + String.format(Locale.ENGLISH, "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(remaining),
-                TimeUnit.MILLISECONDS.toSeconds(remaining) -
+        String sign = showTotalTime ? "" : "-";
+        long rightTime = showTotalTime ? duration : remaining;
+        // Measures a fixed sample, "-00:00" or "00:00", so the right label's position comes from
+        // a stable width, not the current text.
+        String sample = sign + "00:00";
+        paint.getTextBounds(sample, 0, sample.length(), textBounds);
+        canvas.drawText(sign + String.format(Locale.ENGLISH, "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(rightTime),
+                TimeUnit.MILLISECONDS.toSeconds(rightTime) -
                         TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(remaining))), width - textBounds.width() - 1, height - 1, paint);
+                                TimeUnit.MILLISECONDS.toMinutes(rightTime))), width - textBounds.width() - 1, height - 1, paint);
         if (timeUpdateListener != null) {
             // Fires on every draw, not just timer ticks.
             timeUpdateListener.onTimeUpdate(elapsed);
@@ -130,6 +135,14 @@
         }
     }
 
+    /**
+     * Chooses the right label: the total duration if true, negative remaining time if false.
+     */
+    public void setShowTotalTime(boolean showTotalTime) {
+        this.showTotalTime = showTotalTime;
+        postInvalidate();
+    }
+
     public void setOnMusicTimeUpdate(TimeUpdateListener timeUpdateListener) {
         this.timeUpdateListener = timeUpdateListener;
     }
